The buffered-rotate test can step right over the last frames of the next pair's entry motion, so the rotate lands during a later pair or never. It should reliably press during the first entry, and say plainly when no press happened.

The test holds DOWN to drop the pair, then loops until the lambda finds the next pair's motion in its last frames and presses CENTER there. The window is narrow: by the comment in the lambda, a motion of 10 frames matches at counts 8, 9 and 10. The loop, though, looks once and then calls `s.start.pump(5)`, which its own comment describes as 5 frames. A look every 5 frames cannot be sure of hitting a window of 3.

Whether it hits depends on where the looks happen to fall. If they fall at counts 3 and 8, the press goes in at 8 and all is well. If they fall at 2 and 7, the next look comes 5 frames later, past the end at 10, so nothing is pressed. DOWN is still held then, so the loop probably drops that pair too and tries its luck on a later one. Looking after every frame, the same motion is seen at 7 and then at 8, and the press goes in at 8 whatever the starting phase.

I could widen the window to 5 frames instead, but the test is about a press in the last moments of the entry, so that would weaken what it pins down. Stepping one frame at a time keeps the condition as it is. To leave the overall allowance alone, 10000 rounds of 5 frames become 50000 rounds of 1, still 50000 frames in all. The cost is more trips to the game thread, up to five times as many, which I accept for a loop that normally stops at the first entry.

The second weakness is the loop running out. Nothing checks `pressed[0]` afterwards, so the test goes on to the await and fails there or on the direction, which looks like a broken rotate buffer when no rotate was ever sent. An assertion straight after the loop separates the two. One thing still has to be checked: if the motion's frame count keeps its final value for a moment when a new wait begins, a look on that frame would press too early. The present condition is open to that as well, and I leave it untouched.

@@ -85,8 +85,12 @@
 			// in, DOWN is let go and CENTER (rotate right) pressed and let go
 			s.start.onGameThread(() -> v.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
 			boolean[] pressed = { false };
-			// At most 10000 rounds of 5 frames each. pressed is an array so the lambda can set it.
-			for (int i = 0; i < 10000 && !pressed[0]; i++) {
+			// The window for the presses is only 3 frames wide, so the motion is looked at after
+			// every single frame: a longer step could pass over the window, and the rotate would
+			// then be pressed during a later pair's entry or not at all.
+			// At most 50000 rounds of 1 frame each. pressed is an array so the lambda can set it.
+			int rounds = 50000;
+			for (int i = 0; i < rounds && !pressed[0]; i++) {
 				s.start.onGameThread(() -> {
 					// For example, with a motion of 10 frames this matches at frame counts 8, 9
 					// and 10, the last 3 frames of the motion.
@@ -97,8 +101,12 @@
 						pressed[0] = true;
 					}
 				});
-				s.start.pump(5);
+				s.start.pump(1);
 			}
+			// Without the press the checks below would blame the rotate buffer for a key that was
+			// never sent, so a loop that ran out fails here.
+			assertTrue("rotate pressed in the last frames of the next pair's entry, within " + rounds + " frames",
+					pressed[0]);
 			// nothing is pressed on the first controllable frame: the buffered rotate turns the pair
 			s.await("the new pair controllable", () -> field.getState() == ClPuyoField.FD_ST.PUYO_MOVE);
 			// Two frames after the new pair becomes controllable, the buffered rotate must already
